Merging sorted runs gets slower as the number of runs grows. For every record written, the merge looks at the current record of every open input. After that it checks every input again to see whether it needs reloading. The same work happens again in the final pass over the partial runs. The hand-rolled minimum search also starts from an Integer.MAX_VALUE sentinel. As a result, a key whose two columns both hold that value is never picked, and the merge aborts. The merge should pick each next record cheaply, in the same order as today, and handle every key value.

The merge step in mergeBuffers takes a list of MergeSource inputs, each holding a loaded chunk of fixed-size records. Each record starts with two ints, left at offset 0 and right at offset 4. The method writes them into one output file in key order. Today the loop body first scans all inputs from the last to the first to find the smallest (left, right) pair. It copies that record into the output buffer and flushes the buffer when it is full. It then advances the chosen input and scans all inputs a second time, reloading any input whose position has reached loadedCount and removing any whose loadedCount has dropped below one.

Both scans are linear in the number of inputs, and both run once per record. mergeAllRuns handles up to 12 runs in one pass. mergeInGroups handles larger counts with groups of size sqrt(runs.size()) and then a second pass over the group outputs. With 12 runs, each record costs 12 key comparisons plus 12 reload checks. With a heap ordered by the current record, it costs at most nine comparisons. Only the input that just gave up a record can need reloading, so the second scan can go entirely.

There is a correctness problem hidden in the scan as well. The selection starts with selectLeft and selectRight at Integer.MAX_VALUE, and both comparisons are strict. Suppose the only remaining input's current record has left equal to Integer.MAX_VALUE and right equal to Integer.MAX_VALUE. Then neither `left < selectLeft` nor `right < selectRight` holds. selectBuffer stays at -9999 and the method throws STRINGS[2], even though the data is perfectly sortable. A comparison between real records needs no sentinel, so a heap removes this failure along with the cost.

I want the output to be byte-for-byte what the current code produces. That means keeping its tie-break. Because the scan walks i from inputs.size() - 1 down to 0 and only replaces the selection on a strictly smaller key, the winner among equal keys is the input with the highest index. Inputs are only ever removed from the list, never reordered, so "highest current index" is the same as "highest index in the list as it was passed in". I therefore snapshot the inputs into an array once and put Integer indices into the heap. The comparison orders by left, then by right, and then puts the larger index first.

An example with three inputs: inputs 0 and 2 hold (5, 7) and input 1 holds (5, 9). The present scan visits input 2 first and takes (5, 7). Input 1 loses on right, and input 0 ties exactly and does not replace it, so input 2 wins. Under the new ordering, comparing 2 with 0 finds equal keys and returns -1 for the larger index, and (5, 9) sorts after both. Input 2 comes out first, then input 0, then input 1, exactly as before. The example with a single input whose head is (Integer.MAX_VALUE, Integer.MAX_VALUE) aborts today. Under the new lines the heap simply yields that input.

I also considered keeping the linear scan and only fixing the sentinel, for example by seeding the selection from the first readable input. That would fix the failure but leave the per-record cost linear. It would also keep the second full scan. I also thought about dropping mergeInGroups, since a heap makes the CPU cost of a wide merge small. Each MergeSource allocates chunkBytes of its own, though, so the grouping is probably about memory as much as speed. I leave the 12-run threshold and the grouping alone.

The heap is a java.util.PriorityQueue of Integer with an anonymous Comparator. The file writes generics out in full and uses no lambdas, so an anonymous class fits its style. The comparator calls a new protected helper, compareHeads, which reads the two ints at each input's position * recordSize. PriorityQueue rejects an initial capacity below one, and an empty input list is possible, so the capacity is Math.max(1, sources.length).

A heap is only valid if an element's key does not change while the element sits in the queue. The loop therefore polls the smallest index, copies its record, advances its position, and reloads it if needed. Only then does it offer it back, and only if it still has a readable record. No input's position changes while it is inside the queue.

The removal contract has to survive. mergeInGroups reuses its inputs list. After the group loop it appends the partial runs to that same list without clearing it. It only works because mergeBuffers empties the list by removing exhausted inputs. I keep that: when the polled input's loadedCount is below one after loading, it is removed from inputs by identity. Seeding does the same for inputs that loaded nothing. I also make mergeInGroups clear inputs before building the final merge, so it no longer depends on that side effect. That matters on the cancel path, where mergeBuffers returns early and leaves inputs populated. Before, those stale group inputs would have stayed in the list alongside the partial runs.

The old code also had a distinct outcome when an input kept loadedCount above zero but had no readable record. It stayed in the list, the scan never picked it, and STRINGS[2] was thrown. That should not happen if loadNext resets position, which it probably does, but I keep the behaviour. Such an input is never offered to the heap and is never removed from inputs. So after the heap drains, a non-empty inputs list throws STRINGS[2] before the final partial buffer is written. In every other case except the early return on cancel, the loop ends with inputs empty, as before.

Everything around the selection stays as it is. That includes opening each input, computing recordCount, summing totalLength, the output buffer copy, the flush at writeBufferRecords with its early return on cancel, the progress updates, and the final writeLength against totalLength check. The existing record copy reads the chosen input through minimum, which the new loop still supplies, and the reload and removal logic now touches only that input. I also correct the "Advandce" comment while rewriting that part.

The rest of the file needs no change. mergeAllRuns and mergeInGroups still call mergeBuffers with a list and a progress listener. execute still chooses between them by run count. The two imports, Comparator and PriorityQueue, join ArrayList from java.util.

A test should merge a few small run files and compare the merged bytes with those the current scan produces. It should include equal keys spread across inputs so the tie order is checked. A run containing a record keyed (Integer.MAX_VALUE, Integer.MAX_VALUE) should now merge instead of throwing. Another test should run mergeInGroups over more than 12 runs and confirm the final file holds totalCount records. A last test should call mergeBuffers with an empty list and confirm it writes an empty file without error.

@@ -1,6 +1,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 // Sort and Merge runs of sample records
 public class SortRunMerger extends AbstractTask {
@@ -304,6 +306,10 @@
 
     /**
      * Merge the given sorted inputs into the output file.
+     * The inputs are kept in a priority queue ordered by their current record,
+     * so picking the next record costs a logarithm of the number of inputs
+     * instead of a scan over all of them. Inputs are removed from the list
+     * as they run out of records.
      */
     public void mergeBuffers(ArrayList<MergeSource> inputs, ProgressListener progress)
             throws Exception {
@@ -328,57 +334,31 @@
         outputWriter.count = 0;
         outputWriter.file = new RandomAccessFile(outputWriter.path, STRINGS[3]);
 
-        for (int i = inputs.size() - 1; i >= 0; --i) {
-            MergeSource source = inputs.get(i);
-
-            try {
-                if (source.loadedCount < 1) {
-                    inputs.remove(i);
+        // Order the inputs by their current record, smallest key first
+        final MergeSource[] sources = inputs.toArray(new MergeSource[inputs.size()]);
+        PriorityQueue<Integer> heap = new PriorityQueue<Integer>(Math.max(1, sources.length),
+            new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareHeads(sources[a], a, sources[b], b);
                 }
-            } catch (Exception err) {
-                throw err;
+            });
+
+        for (int i = 0; i < sources.length; ++i) {
+            MergeSource source = sources[i];
+
+            if (source.loadedCount < 1) {
+                inputs.remove(source);
+            } else if (source.position < source.loadedCount) {
+                heap.add(i);
             }
         }
 
         // Begin to merge sort
-        while (inputs.size() > 0) {
-            int selectBuffer = -9999;
-            int selectLeft = Integer.MAX_VALUE;
-            int selectRight = Integer.MAX_VALUE;
-
-            for (int i = inputs.size() - 1; i >= 0; --i) {
-                MergeSource source = inputs.get(i);
-
-                try {
-                    if ((source.loadedCount > 0) && (source.position < source.loadedCount)) {
-                        int offset = (source.position * recordSize);
-                        int left = source.data.getInt(offset + 0);
-                        int right = source.data.getInt(offset + 4);
-
-                        if (left < selectLeft) {
-                            selectLeft = left;
-                            selectRight = right;
-                            selectBuffer = i;
-                        } else if ((left == selectLeft) && (right < selectRight)) {
-                            selectRight = right;
-                            selectBuffer = i;
-                        }
-                    }
-                } catch (Exception err) {
-                    throw err;
-                }
-            }
-
-            try {
-                if (selectBuffer < 0) {
-                    throw new Exception(STRINGS[2]);
-                }
-            } catch (Exception err) {
-                throw err;
-            }
-
+        while (!heap.isEmpty()) {
             // Get the buffer with the smallest record
-            MergeSource minimum = inputs.get(selectBuffer);
+            int selectBuffer = heap.poll();
+            MergeSource minimum = sources[selectBuffer];
             int inputOffset = (minimum.position * recordSize);
             int outputOffset = (outputWriter.count * recordSize);
 
@@ -410,28 +390,24 @@
                 throw err;
             }
 
-            // Advandce to next record in buffer
+            // Advance to next record in buffer
             minimum.position++;
 
-            for (int i = inputs.size() - 1; i >= 0; --i) {
-                MergeSource source = inputs.get(i);
-
-                try {
-                    if (source.position >= source.loadedCount) {
-                        source.loadNext();
-                    }
-                } catch (Exception err) {
-                    throw err;
-                }
-
-                try {
-                    if (source.loadedCount < 1) {
-                        inputs.remove(i);
-                    }
-                } catch (Exception err) {
-                    throw err;
-                }
-            }
+            // Only the input that supplied the record can run out of loaded records
+            if (minimum.position >= minimum.loadedCount) {
+                minimum.loadNext();
+            }
+
+            if (minimum.loadedCount < 1) {
+                inputs.remove(minimum);
+            } else if (minimum.position < minimum.loadedCount) {
+                heap.add(selectBuffer);
+            }
+        }
+
+        // An input is left holding records that could not be taken
+        if (inputs.size() > 0) {
+            throw new Exception(STRINGS[2]);
         }
 
         // Write final partial write buffer to disk
@@ -468,6 +444,31 @@
     }
 
     /**
+     * Compare the current records of two merge inputs by their key columns.
+     * Equal keys go to the input with the higher index first, so records
+     * with the same key keep their established order in the merged file.
+     */
+    protected int compareHeads(MergeSource a, int aIndex, MergeSource b, int bIndex) {
+        int aOffset = (a.position * recordSize);
+        int bOffset = (b.position * recordSize);
+        int aLeft = a.data.getInt(aOffset + 0);
+        int bLeft = b.data.getInt(bOffset + 0);
+
+        if (aLeft != bLeft) {
+            return (aLeft < bLeft) ? -1 : 1;
+        }
+
+        int aRight = a.data.getInt(aOffset + 4);
+        int bRight = b.data.getInt(bOffset + 4);
+
+        if (aRight != bRight) {
+            return (aRight < bRight) ? -1 : 1;
+        }
+
+        return (aIndex > bIndex) ? -1 : ((aIndex < bIndex) ? 1 : 0);
+    }
+
+    /**
      * Get the merge input buffer at the index, creating buffers as needed.
      */
     protected MergeSource getBuffer(int index) throws Exception {
@@ -544,7 +545,9 @@
             mergeBuffers(inputs, progress);
         }
 
-        // Get ready for merge sort
+        // Get ready for merge sort, from the partial runs only
+        inputs.clear();
+
         for (int i = 0; i < partialRuns.size(); ++i) {
             MergeSource buffer = getBuffer(i);
             buffer.path = partialRuns.get(i);
